Let web pages control how goBack behaves. Today it always moves one page and always triggers the refresh, whatever params the page sends, and with no history nothing happens and the page is never told. Multi-page flows need to leave in one jump, and some pages must come back untouched.

Accept optional JSON params: "steps" (pages to go back) and "refresh" (false skips the refresh). Without usable values, keep one page plus refresh. If the history is too short, stay put and call the page's callback, if named, with the number of pages it can go back.

goBackAndRefresh takes two arguments, params and callbackfuc, and uses neither. The runnable it posts checks webView.canGoBack(), calls webView.goBack(), and then schedules javascript:xmActivityRefresh() 200 ms later. Whatever the page sends along with the request, it gets the same single step and the same refresh. The inputs for a more flexible goBack already reach this method and are dropped there.

That leads to two separate gaps. The first is control: a page at the end of a three-page flow cannot return to the start in one request, and a page that only wants to go back cannot avoid the refresh on the page it returns to. The second is feedback: when canGoBack() is false the runnable simply ends, as its own comment says, so a back button in the page looks dead and the page has no way to react.

For control I read two optional fields from params, steps and refresh. They belong in params because that argument is already handed to this method and is the natural carrier for options. A separate bridge method for a multi-step return would duplicate the posting and the delayed refresh for no gain. The default for steps is 1 and the default for refresh is true, which together describe exactly what happens now.

Params arrives as a String, so it has to be parsed here. I use JSONObject from the platform, because optInt and optBoolean take a fallback for each field, which suits options that may be absent or of the wrong type. A dedicated entity class would mean another file for two fields. Pages presumably have to send params as JSON text inside a string, since that is the type the method receives; this is worth stating to whoever writes the page side.

Some pages may already send something in params for goBack, as the method ignores it without complaint. So parsing must never make a working call fail. Null or empty text gives an empty JSONObject, and text that is not a JSON object raises JSONException, which I turn into an empty one as well. In each case the defaults apply and the page goes back once and refreshes. Only a page that already happens to send fields called steps or refresh would see a difference from the parsing, and then the new meaning is the one requested.

The count needs a lower bound. Zero would mean staying in place, and a negative value, once negated, would move forward through the history, which is not what a method called goBack should do. Math.max(1, ...) sends both to a single step. I set no upper bound, because the history check deals with large values: canGoBackOrForward(-steps) is simply false when there are not that many pages behind the current one.

For the movement itself, canGoBackOrForward and goBackOrForward are the WebView calls that take a distance, and with -1 they correspond to canGoBack and goBack. Calling goBack() in a loop would be the other route, but each call starts a navigation, and I would not want to depend on how several of them in a row interact. A single jump also means a single refresh, sent to the page that is finally reached. Both calls stay inside the posted runnable, so they keep running on the view's UI thread as the present ones do.

When the history is shorter than requested, I could go back as far as possible instead. I prefer to stay: a page that asks for three steps has a particular page in mind, and landing on some other one with a refresh would be confusing. Closing the hosting screen is another candidate, but that is a decision for the page or the screen, and it would change what an ordinary goBack does on the first page today. Staying put extends the existing rule for an empty history.

Staying silently would keep the second gap open, so this is where callbackfuc becomes useful. In the failing case I call that function with the number of pages that lie behind the current one. A count is more helpful than a bare false: zero tells the page that it is the first one, and a positive number lets it ask again with a distance that works. The count is the current index from copyBackForwardList(), raised to 0 because an empty list reports -1. On success I do not call it, since the page that defined the function is being left. An empty or missing name means no call.

Take a history with the current page at index 3 and params {"steps":2,"refresh":false}. Under the present lines goBack() moves to index 2 and xmActivityRefresh runs after 200 ms. Under the new ones canGoBackOrForward(-2) is true, the view moves to index 1, and the runnable returns before the refresh is scheduled. Now take index 1 with {"steps":2} and a callback named onBack. At present the view goes to index 0 and refreshes; afterwards it stays and loads javascript:onBack(1).

One difference reaches pages that send no new fields. If such a page names a callback and is first in the history, that function now gets called with 0, where today nothing occurs. This is the feedback being asked for, but page authors should know about it. On the Java side the signature of goBackAndRefresh is unchanged, and WebpageActivity, which builds the bridge with its activity, WebView, url and ad position, needs no adjustment. The helpers are private and carry no JavascriptInterface annotation, so pages gain no extra entry point.

A test should pin the defaults first: null, empty, non-JSON and {} params each give one step back and one refresh. Then steps 0 and -2 should both act as 1, and steps 2 should produce a single goBackOrForward(-2). With refresh false no delayed call may be queued. For the short history it should check that there is no navigation and no refresh, that the callback receives the right count, including 0 for an empty list, and that a missing callback name loads nothing.

@@ -2,7 +2,9 @@
  * JavaScript entry point for a web page's ad requests. A single showInterface call carries JSON
  * that names a method, its params and a callback name. setAdParams returns the phone parameters to
  * the named JS function, showAd passes the request to the ad service looked up through ARouter,
- * and goBack moves the WebView back and then asks the page to refresh. The ad unit id and ad type
+ * and goBack moves the WebView back and then asks the page to refresh. The goBack params may set how
+ * many pages to go back and may turn the refresh off; when the history is too short the page stays
+ * and the named JS function gets the number of pages it can go back. The ad unit id and ad type
  * are set once in the constructor and used on every load.
  */
 package com.pelvivel.webpage.bridge;
@@ -18,10 +20,20 @@
 import com.common.webviewservice.ad.XiaoManVideoAdService;
 import com.pelvivel.webpage.entity.JsXMEntity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * page 注册到调用webView
  */
 public class AdJsInterface {
+    /**
+     * Optional fields of the goBack params, e.g. {"steps":2,"refresh":false}. Pages send these
+     * names, so they must not change.
+     */
+    private static final String PARAM_STEPS = "steps";
+    private static final String PARAM_REFRESH = "refresh";
+
     public final String adUnitId;
     public final String adType;
     public Activity activity;
@@ -84,16 +96,28 @@
 
     /**
      * 返回时刷新页面
+     *
+     * @param params      optional JSON object: "steps" is the number of pages to go back (default 1),
+     *                    "refresh" set to false skips the refresh (default true)
+     * @param callbackfuc JS function told how many pages it can go back when steps is too many
      */
     public void goBackAndRefresh(String params, final String callbackfuc) {
+        JSONObject options = parseGoBackOptions(params);
+        // Zero or a negative count would stay or move forward, so anything below 1 counts as 1.
+        final int steps = Math.max(1, options.optInt(PARAM_STEPS, 1));
+        final boolean refresh = options.optBoolean(PARAM_REFRESH, true);
         // JavascriptInterface calls arrive on a WebView background thread, so history navigation
         // is posted to the view's UI thread.
         webView.post(new Runnable() {
             @Override
             public void run() {
-                // With no history to go back to, nothing happens and the refresh is not sent.
-                if (webView.canGoBack()) {
-                    webView.goBack();
+                // With fewer pages behind this one than asked for, the page stays, the refresh is
+                // not sent and the callback is told how far back it can go.
+                if (webView.canGoBackOrForward(-steps)) {
+                    webView.goBackOrForward(-steps);
+                    if (!refresh) {
+                        return;
+                    }
                     // Waits 200 ms after goBack before calling xmActivityRefresh on the page that
                     // was returned to.
                     webView.postDelayed(new Runnable() {
@@ -102,9 +126,40 @@
                             webView.loadUrl(String.format("javascript:xmActivityRefresh()"));
                         }
                     }, 200L);
+                } else {
+                    reportPagesBack(callbackfuc);
                 }
             }
         });
+    }
+
+    /**
+     * 解析goBack的可选参数
+     */
+    private JSONObject parseGoBackOptions(String params) {
+        // Params that are missing or not a JSON object give no options, which leaves goBack at one
+        // page back with a refresh.
+        if (TextUtils.isEmpty(params)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 无法返回时，将可返回的页数通过"callBack"传入JS方法
+     */
+    private void reportPagesBack(String callBack) {
+        if (TextUtils.isEmpty(callBack)) {
+            return;
+        }
+        // The index of the current page equals the number of pages behind it; an empty history
+        // has index -1 and is reported as 0.
+        int pagesBack = Math.max(0, webView.copyBackForwardList().getCurrentIndex());
+        webView.loadUrl(String.format("javascript:%s(%s)", callBack, pagesBack));
     }
 
     /**
